When a block is rebuilt on its own, nothing checks that the statement parser reached the end of the text it was given. Anything it leaves behind falls outside the rebuilt block node, so the tree no longer matches the reparsed range. The rebuilt block should always cover its whole range, with any leftover text reported as a syntax error inside it. Blocks that parse completely must come out as they do today.

The block type opens a marker, hands the builder to `parseBlockBodyDeeply`, and then closes the marker with `m.done(this)`. The marker therefore covers only what the statement parser happened to consume. `parse` never asks the builder whether tokens remain, yet the purpose of the type is to rebuild a given range as this single node. If the body parser stops early, the remaining tokens have no parent in the block, and the node is shorter than the text it is meant to replace.

The only gate in front of this is `isParsable`, which compares `LBRACE` and `RBRACE` tokens through `hasProperBraceBalance`. That is a statement about braces, not about how far the parser gets. Take `{ a(); } b();`, which has one opening and one closing brace. Whether the balance check also insists that the closing brace comes last still has to be checked, but `parse` should not depend on it. With the present lines, if the body parser stops after `}`, the node ends there and `b();` is left over. With the new lines the same input gives a block node holding the parsed body, followed by an error element that covers `b();`, all under one parent. For `{ a(); }`, once the parser takes the closing brace the builder is at its end, the new step does nothing, and the tree is what it is now.

I considered tightening `isParsable` so that such ranges are refused. That would mean walking the token sequence there and guessing where the statement parser will stop, which duplicates its knowledge and can drift from it. Asking the builder after the parser returns is exact, whatever the reason for stopping. I also considered calling the block parser again on the remainder, but that would invent structure for text that does not belong to a block body. A single error element is honest about it and keeps every token in the tree.

Order matters here. The error marker has to be opened and finished before the outer marker is done, otherwise the leftover would again sit beside the block instead of inside it. The error must also be created only when something remains, because an empty error element would put a false syntax error on every healthy block. If the parser consumes nothing at all, the whole range becomes the error content, which is still one block node covering everything. The ordinary statement parser closes its own markers with `BLOCK_STATEMENT` and uses the type only as a label, so that path is untouched.

A test should pin down two things by driving `parse` directly on a builder: a complete block such as `{ a(); }` yields no error element, and `{ a(); } b();` yields one block node whose text is the full input, with the error at its end. The choice of `JSX_HARMONY` for every dialect is a separate question, and I leave it alone.

@@ -37,7 +37,8 @@
 
   /**
    * Reparseable block type: isParsable decides whether a lexed token range may be rebuilt as this
-   * node alone, and parse rebuilds it.
+   * node alone, and parse rebuilds it. The brace check says nothing about how far the statement
+   * parser gets, so parse itself makes sure that the rebuilt node covers the whole range.
    */
   IElementType BLOCK_STATEMENT = new IReparseableElementType("BLOCK_STATEMENT") {
     @Override
@@ -50,13 +51,30 @@
     @Override
     public void parse(@NotNull FleetPsiBuilder<?> builder) {
       // The marker opened here and closed with this type below wraps everything the statement
-      // parser consumes into one BLOCK_STATEMENT node, so both calls are needed to give the parsed
-      // children this parent.
+      // parser consumes, and any tokens it leaves behind, into one BLOCK_STATEMENT node, so both
+      // calls are needed to give the parsed children this parent.
       PsiBuilder.Marker m = builder.mark();
       // Always parses with a fresh JSX Harmony parser, whatever the dialect of the file. It treats
       // the block body as a function body through parseBlockBodyDeeply.
       new JSXParser(JavaScriptSupportLoader.JSX_HARMONY, builder).getStatementParser().parseBlockBodyDeeply(StatementParser.BlockType.FUNCTION_BODY);
+      // Must run before the block marker is closed, so that the leftover ends up inside the block.
+      consumeLeftover(builder);
       m.done(this);
+    }
+
+    /**
+     * Puts all tokens up to the end of the builder into a single error element. Does nothing when
+     * the statement parser has already consumed everything, so a complete block gets no error.
+     */
+    private void consumeLeftover(@NotNull FleetPsiBuilder<?> builder) {
+      if (builder.eof()) {
+        return;
+      }
+      PsiBuilder.Marker leftover = builder.mark();
+      while (!builder.eof()) {
+        builder.advanceLexer();
+      }
+      leftover.error("Unexpected tokens after block");
     }
   };
 
